When the reader requests an order and the user picks another gear before the server replies, the reply is applied to whichever gear is selected at that moment. The new gear gets an order id that was created for a different one, and the unlock and add-to-cart analytics follow from that mismatch. A reply should only take effect while the gear it was requested for is still selected; otherwise nothing is stored, unlocked or logged, and the UI is released as on an error.

On success the observer parses the body into a CreateOrderBean and writes its order id to viewModel.selectedGear. Then, as the class comment says, it fires the unlock event and logs two add-to-cart events using the gear's price. The observer keeps only the view model and the request bean, so selectedGear is read when the reply arrives, not when the request goes out. Nothing ties the two moments together, and a network call leaves plenty of time for another tap.

Say the user orders the gear with good_id 11 and then selects the one with good_id 12 while the request is pending. Under the present lines the reply for 11 writes its order id onto gear 12, unlock fires with that pairing, and the analytics take the price of 12. Under the new lines the observer remembers 11, finds 12 at reply time, writes nothing, and fires only the UI-change execute event. If 11 is still selected, both ids match and the reply is handled exactly as it is now.

The view model builds this observer right in the subscribe call, passing itself and the order, so the constructor is the natural moment to remember the selection. There is a doOnSubscribe consumer on the same chain, which runs after construction; it probably only drives a loading state, but I still have to check that it does not set selectedGear. Keeping the constructor signature means that the call compiles unchanged.

I compare good_id and not the gear instance. If the gear list is reloaded while the request is pending, the same gear could come back as a new object, and an identity check would then discard a perfectly good order. Holding the id as Object with java.util.Objects.equals works whether good_id is a primitive or a reference. I also consider writing the order id to the originally chosen gear and firing unlock anyway, but the event's observers are expected to find the id on selectedGear, as the existing comment says, so they would pick up the new gear without its order. Dropping the reply is the consistent choice.

A silent drop would be wrong too, because the screen is probably still waiting for an outcome. The class comment already names the UI-change execute event as what an error triggers, so a dropped reply uses the same signal. The order on the server simply stays unused, and it no longer produces add-to-cart events, which is a small visible difference in the analytics. The check sits after parsing, so a malformed body fails as it does today whatever is selected, and a null body still does nothing. With no gear selected at construction the remembered id is null and the constructor does not throw; if a gear is selected by the time of the reply, that reply is dropped.

Tests should pin down four cases: an unchanged selection stores the order id and fires unlock; a changed selection leaves the new gear's orderId alone, fires no unlock and calls execute once; a different gear object with an equal good_id counts as unchanged; and leaving a gear and returning to it before the reply still applies the order. The class comment has to describe the dropped reply as well, since it currently promises that every success is stored.

@@ -2,8 +2,10 @@
  * Handles the server reply to an order-creation request from the reader. On success it parses the
  * JSON body into a CreateOrderBean and stores the order id on the view model's selected gear. It
  * then fires the unlock event and logs two add-to-cart analytics events using the gear's price and
- * the request's currency. Disposables go to the view model so they end with it. An error fires the
- * view model's UI-change execute event.
+ * the request's currency. A reply that arrives after another gear was selected is dropped, because
+ * its order belongs to the gear that was selected when the request was made. Disposables go to the
+ * view model so they end with it. An error or a dropped reply fires the view model's UI-change
+ * execute event.
  */
 package com.seltenex.taldenor.ui.read;
 
@@ -16,10 +18,22 @@
 public final class AddToCartHttpObserver extends TaldenorHttpObserver {
     public final RequestOrderBean orderBean;
     public final ReadViewModelTaldenor viewModel;
+    // good_id of the gear the order was requested for, null when no gear was selected.
+    private final Object requestedGearId;
 
     public AddToCartHttpObserver(ReadViewModelTaldenor readViewModel, RequestOrderBean requestOrderBean) {
         this.viewModel = readViewModel;
         this.orderBean = requestOrderBean;
+        this.requestedGearId = selectedGearId();
+    }
+
+    private Object selectedGearId() {
+        return viewModel.selectedGear == null ? null : viewModel.selectedGear.good_id;
+    }
+
+    // Compares ids and not instances, so a reloaded gear list does not count as a new selection.
+    private boolean isForSelectedGear() {
+        return java.util.Objects.equals(requestedGearId, selectedGearId());
     }
 
     @Override
@@ -45,6 +59,12 @@
         // A null body does nothing: no order id is stored, no unlock fires and nothing is logged.
         if (str != null) {
             CreateOrderBean createOrderBean = TaldenorGsonUtilsTaldenor.fromJson(str, CreateOrderBean.class);
+            // Another gear was selected while the request was pending. This order must not be tied to
+            // it, so nothing is stored, unlocked or logged and only the UI is released.
+            if (!isForSelectedGear()) {
+                viewModel.getUiChangeLiveData().execute().call();
+                return;
+            }
             // The order id is written before unlockEvent fires, so observers of that event already
             // see it on selectedGear.
             viewModel.selectedGear.orderId = createOrderBean.getOrderId();
